The optional mediation adapters that are looked up by class name only ever receive the placement ID as network extras. The set meant for custom events stays empty, so an optional adapter that is a CustomEvent never gets "admobUnionId" through the custom event extras, although adapters in the fixed list do. Any optional adapter that is present and really is a CustomEvent should get the ID that way too, on top of the network extras it gets today. Adapters that are absent must still be ignored silently, and requests for all other adapters must stay as they are.

The manager keeps two sets for adapters whose libraries may be absent: classReceiver and classesCustomEvent. When a request is put together, the first set is walked with addNetworkExtrasBundle and the second with addCustomEventExtrasBundle, both handing over the same extras bundle. The intent is plain: an optional adapter should learn the placement ID through whichever channel it reads.

The constructor does not deliver that. All of its lookups go through getReceiverChildClassByName and every result lands in classReceiver. Nothing there calls getCustomEventChildClassByName or adds to classesCustomEvent, so the second loop has nothing to walk and its addCustomEventExtrasBundle call never happens. Several of the names it looks up end in CustomEvent or CustomEventAdapter, which makes the omission look like an oversight. A name proves nothing about the supertype, though, so I don't want to rely on it.

The effect is silent. The two lookups differ only in the type they cast to, and both casts are unchecked, so a class that implements CustomEvent passes through the receiver lookup without complaint and is then treated as a plain receiver. If it reads its custom event extras, it finds no "admobUnionId". Just above the loops, the fixed list already calls addCustomEventExtrasBundle for APICustomAdapter, so the omission affects only adapters found by name.

Take a request for placement "unit-1" with an optional class on the classpath that implements CustomEvent. Today the class sits in classReceiver only, so the request carries admobUnionId = "unit-1" for it as network extras and nothing for it as custom event extras. With the new registration the class is in both sets, and both channels carry "unit-1". An optional class that does not implement CustomEvent gets the network extras in either case and no custom event extras in either case.

The obvious small fix is to call getCustomEventChildClassByName from the constructor for the names that look like custom events. I don't like it, because the decision would rest on a hand-kept guess. Whether an adapter implements CustomEvent or some newer base class probably depends on the library version that is bundled, and the unchecked cast would accept a wrong guess without a word. It would also load the same class by name twice. Asking the loaded class itself settles the question for whatever version is present.

So I replace the two lookups with one method, registerOptionalAdapter, which loads the class once, puts it in classReceiver, and also puts it in classesCustomEvent when CustomEvent.class.isAssignableFrom says so. The custom event side can then use asSubclass, which is a checked conversion. With that in place neither of the old lookup methods has a purpose, and keeping them would leave a second, weaker way to do the same job. Both are private, so no other class can depend on them.

I considered making the receiver side equally strict, admitting a class only if it implements MediationExtrasReceiver. That would take the network extras away from any loaded class that gets them today without declaring the interface. I have not checked whether every listed adapter declares it in every version, and tightening that is a separate question from the missing custom event extras. The unchecked cast therefore stays on that side, with a comment saying why, and the network extras remain exactly what they are for every class that loads.

Absent libraries need the same tolerance as before. Class.forName stays inside a catch of Throwable, so a linkage error from a half-present library is swallowed just like a missing class. The difference is that a failed lookup now returns without touching either set, whereas today it adds null to classReceiver. Take a name that is not on the classpath: the old code stores null and the loop steps over it, while the new code stores nothing, and the request comes out the same. The null checks in both loops then guard against something that cannot occur, so they go, and the comments describing null entries have to change with them.

Callers have nothing to adapt. AdmobAdsManager and the adapter classes use getInstance, getRequest and getRequestWithBundle, and none of those signatures are involved. What can change for them is the content of a request: an additional custom event entry for each optional adapter that qualifies. Adapters that ignore that channel should not be affected, since the bundle is the same one they already receive as network extras.

A test should pin down three cases, using small classes placed on the test classpath under names the constructor looks up. One that implements CustomEvent must show the placement ID in both the network and the custom event extras of the built request. One that is only a MediationExtrasReceiver must show it in the network extras alone. With none of the optional classes present, constructing the manager and building a request must still succeed without an exception.

@@ -73,13 +73,12 @@
 	 */
 	public static String ADMOB_ADAPTER_NAME = "com.google.ads.mediation.admob.AdMobAdapter";
 	/**
-	 * Filled by name lookup in the constructor; a class that is not on the classpath adds null,
-	 * which the loop in addUnionIdBundle skips.
+	 * Filled by name lookup in the constructor; a class that is not on the classpath is left out.
 	 */
 	private Set<Class<? extends MediationExtrasReceiver>> classReceiver = new HashSet<>();
 	/**
-	 * Each non-null entry receives the union-id bundle through addCustomEventExtrasBundle rather
-	 * than addNetworkExtrasBundle.
+	 * The looked-up classes that are also custom events. Each entry receives the union-id bundle
+	 * through addCustomEventExtrasBundle in addition to addNetworkExtrasBundle.
 	 */
 	private Set<Class<? extends CustomEvent>> classesCustomEvent = new HashSet<>();
 
@@ -99,18 +98,18 @@
 	public AdmobManager() {
 		//初始化网盟内容
 		// openwrap
-		classReceiver.add(getReceiverChildClassByName("com.google.ads.mediation.openwrap.AdMobOpenWrapAdapter"));
-		classReceiver.add(getReceiverChildClassByName("com.google.ads.mediation.openwrap.AdMobOpenWrapBannerCustomEventAdapter"));
-		classReceiver.add(getReceiverChildClassByName("com.google.ads.mediation.openwrap.AdMobOpenWrapInterstitialCustomEventAdapter"));
-		classReceiver.add(getReceiverChildClassByName("com.google.ads.mediation.openwrap.AdMobOpenWrapRewardedCustomEventAdapter"));
+		registerOptionalAdapter("com.google.ads.mediation.openwrap.AdMobOpenWrapAdapter");
+		registerOptionalAdapter("com.google.ads.mediation.openwrap.AdMobOpenWrapBannerCustomEventAdapter");
+		registerOptionalAdapter("com.google.ads.mediation.openwrap.AdMobOpenWrapInterstitialCustomEventAdapter");
+		registerOptionalAdapter("com.google.ads.mediation.openwrap.AdMobOpenWrapRewardedCustomEventAdapter");
 		// HyBid
-		classReceiver.add(getReceiverChildClassByName("net.pubnative.hybid.adapters.admob.mediation.HyBidMediationBannerCustomEvent"));
-		classReceiver.add(getReceiverChildClassByName("net.pubnative.hybid.adapters.admob.mediation.HyBidMediationBaseCustomEvent"));
-		classReceiver.add(getReceiverChildClassByName("net.pubnative.hybid.adapters.admob.mediation.HyBidMediationInterstitialCustomEvent"));
-		classReceiver.add(getReceiverChildClassByName("net.pubnative.hybid.adapters.admob.mediation.HyBidMediationRewardedVideoCustomEvent"));
+		registerOptionalAdapter("net.pubnative.hybid.adapters.admob.mediation.HyBidMediationBannerCustomEvent");
+		registerOptionalAdapter("net.pubnative.hybid.adapters.admob.mediation.HyBidMediationBaseCustomEvent");
+		registerOptionalAdapter("net.pubnative.hybid.adapters.admob.mediation.HyBidMediationInterstitialCustomEvent");
+		registerOptionalAdapter("net.pubnative.hybid.adapters.admob.mediation.HyBidMediationRewardedVideoCustomEvent");
 		// Pangle 穿山甲
-		classReceiver.add(getReceiverChildClassByName("com.google.ads.mediation.pangle.customevent.PangleCustomEvent"));
-		classReceiver.add(getReceiverChildClassByName("com.google.ads.mediation.pangle.PangleMediationAdapter"));
+		registerOptionalAdapter("com.google.ads.mediation.pangle.customevent.PangleCustomEvent");
+		registerOptionalAdapter("com.google.ads.mediation.pangle.PangleMediationAdapter");
 	}
 
 	public static AdmobManager getInstance() {
@@ -227,17 +226,12 @@
 				.addCustomEventExtrasBundle(APICustomAdapter.class, extras)
 		;
 
-		// Only receivers that were found on the classpath are added; entries left null by a failed
-		// lookup are skipped.
+		// Both sets hold only classes that were found on the classpath.
 		for (Class<? extends MediationExtrasReceiver> clazz : classReceiver) {
-			if (clazz != null) {
-				requestBuilder.addNetworkExtrasBundle(clazz, extras);
-			}
+			requestBuilder.addNetworkExtrasBundle(clazz, extras);
 		}
 		for (Class<? extends CustomEvent> c : classesCustomEvent) {
-			if (c != null) {
-				requestBuilder.addCustomEventExtrasBundle(c, extras);
-			}
+			requestBuilder.addCustomEventExtrasBundle(c, extras);
 		}
 	}
 
@@ -253,26 +247,22 @@
 		return builder.build();
 	}
 
-	private Class<? extends CustomEvent> getCustomEventChildClassByName(String className) {
+	private void registerOptionalAdapter(String className) {
+		Class<?> clazz;
 		try {
-			// Catching Throwable also covers linkage errors from partly present libraries; the
-			// cast is unchecked, so the class's supertype is not verified here.
-			return (Class<? extends CustomEvent>) Class.forName(className);
+			// Catching Throwable also covers linkage errors from partly present libraries, which
+			// lets the constructor register optional adapters unconditionally.
+			clazz = Class.forName(className);
 		} catch (Throwable e) {
-		}
-
-		return null;
-	}
-
-	private Class<? extends MediationExtrasReceiver> getReceiverChildClassByName(String className) {
-		try {
-			// Any failure to load the class yields null instead of an exception, which lets the
-			// constructor register optional adapters unconditionally.
-			return (Class<? extends MediationExtrasReceiver>) Class.forName(className);
-		} catch (Throwable e) {
-		}
-
-		return null;
+			return;
+		}
+
+		// This cast is unchecked: every class that loads gets the network extras.
+		classReceiver.add((Class<? extends MediationExtrasReceiver>) clazz);
+		// The loaded class decides whether it is a custom event, not its name.
+		if (CustomEvent.class.isAssignableFrom(clazz)) {
+			classesCustomEvent.add(clazz.asSubclass(CustomEvent.class));
+		}
 	}
 
 	public AdRequest getRequest(Context ctx, HashMap<String, Object> extras, String mPid) {
